The Hénon test in ProgramsTest checks its orbit with a long inline loop that hard-codes a = 1.4, b = 0.3 and the starting pair, while the logistic tests share one orbit assertion. The Hénon check should be just as reusable and readable: one call stating the map parameters, the length and the start point, with exactly the same checks as today.

The logistic tests already share assertLogisticOrbit. It checks the item count and the exact first Y. Then it recomputes each Y from the previous plotted Y within 1e-12, so rounding cannot pile up. The Hénon test checks the same kind of thing but spells it out inline. It asserts that xs has 500 items and that the first values are 0.1 and 0.2. A loop then recomputes 1 − 1.4·x² + y and 0.3·x from the previous plotted pair. The parameters live only as literals inside the loop, and a comment has to explain where they come from. A second Hénon scenario, or a change of a, would mean copying the whole loop again.

I pull that loop into a private helper, assertHenonOrbit, placed next to assertLogisticOrbit. It takes the x and y series, the count, a, b and the starting x0 and y0. It mirrors the logistic helper's shape: count first, then the exact first values, then each step from the previous plotted pair. The test body shrinks to one call with 500, 1.4, 0.3, 0.1 and 0.2, plus a short comment naming the slots. I thought about folding both maps into one generic orbit helper that takes a function. But the Hénon step needs two coupled series while the logistic one needs a single value, so a generic version would be harder to read than two small helpers of the same shape.

This stays a pure refactor, so the checks must not change. The helper checks the count of xs only, as the test does now. It does not start asserting the count of ys or that each X equals the step index, as the logistic helper does. Those might well hold, but they are new claims about PlotMap3Henon, not a simplification. The expressions keep the same evaluation order: 1 − a·x·x + y and b·x. With a = 1.4 and b = 0.3 they compute bit-for-bit the same doubles as the old literals, so the 1e-12 tolerance has the same margin. For example, at the start pair (0.1, 0.2) the next values are 1 − 1.4·0.01 + 0.2 = 1.186 and 0.3·0.1 = 0.03, both before and after. The tolerance for the first values stays 0, as now.

The inline comment about recomputing the step with a = 1.4 and b = 0.3 moves into the helper's Javadoc, in general terms, so no comment goes stale. The paint checks on renderers 0 and 1 still use the plot variable and stay unchanged. The xs and ys locals disappear; nothing after the loop uses them.

Nothing outside the test class calls these helpers, so no other file is affected. The test still covers what it covered before: the captured output, the 500-step orbit after the spinner moves to 1.4, and the blue and red series paints.

@@ -50,6 +50,23 @@
             double x = series.getY(i - 1).doubleValue();
             assertEquals(i, series.getX(i).intValue());
             assertEquals(r * x * (1 - x), series.getY(i).doubleValue(), 1e-12);
+        }
+    }
+
+    /**
+     * The Hénon counterpart of assertLogisticOrbit. xs holds x(n) and ys holds y(n). Each step is
+     * recomputed from the previous plotted pair, x -> 1 − a·x² + y and y -> b·x, so rounding
+     * differences cannot pile up.
+     */
+    private static void assertHenonOrbit(XYSeries xs, XYSeries ys, int count, double a, double b,
+            double x0, double y0) {
+        assertEquals(count, xs.getItemCount());
+        assertEquals(x0, xs.getY(0).doubleValue(), 0);
+        assertEquals(y0, ys.getY(0).doubleValue(), 0);
+        for (int i = 1; i < count; i++) {
+            double x = xs.getY(i - 1).doubleValue();
+            assertEquals(1 - a * x * x + ys.getY(i - 1).doubleValue(), xs.getY(i).doubleValue(), 1e-12);
+            assertEquals(b * x, ys.getY(i).doubleValue(), 1e-12);
         }
     }
 
@@ -161,18 +178,8 @@
         // \r is removed so that the comparison also holds where println ends lines with \r\n.
         assertEquals("data.length = 500\ndata.length = 500\n", printed.replace("\r", ""));
         XYPlot plot = henon[0].xvn.getChartPanel().getChart().getXYPlot();
-        XYSeries xs = series(plot, 0);
-        XYSeries ys = series(plot, 1);
-        assertEquals(500, xs.getItemCount());
-        assertEquals(0.1, xs.getY(0).doubleValue(), 0);
-        assertEquals(0.2, ys.getY(0).doubleValue(), 0);
-        for (int i = 1; i < 500; i++) {
-            double x = xs.getY(i - 1).doubleValue();
-            // Recomputes the Hénon step with a = 1.4 and b = 0.3 from the previous plotted pair,
-            // taking x from slot 0 and y from slot 1.
-            assertEquals(1 - 1.4 * x * x + ys.getY(i - 1).doubleValue(), xs.getY(i).doubleValue(), 1e-12);
-            assertEquals(0.3 * x, ys.getY(i).doubleValue(), 1e-12);
-        }
+        // Slot 0 plots x and slot 1 plots y of the orbit for a = 1.4 and b = 0.3 from (0.1, 0.2).
+        assertHenonOrbit(series(plot, 0), series(plot, 1), 500, 1.4, 0.3, 0.1, 0.2);
         // getItemPaint(0, 0) gives the paint of the first item of series 0 in each slot's
         // renderer.
         assertEquals(Color.blue, plot.getRenderer(0).getItemPaint(0, 0));
